When a +/- tap in the cart is refused, the shopping adapter only shows a fixed toast. This happens when an increase would go past storage, or when a decrease would go below one step (sale_num for step-sold goods, otherwise 1). The screen that owns the list is never told. It cannot offer to remove a product that is already at its minimum, and it cannot show its own message with the actual limit.

The cart screen should be able to opt in and be told about each refused tap: which shop and product, whether the floor or storage was hit, the count before the tap and the limit. When it has opted in, it replaces the toast. When it has not, nothing changes.

Today the item-child click handler in bindShop rebuilds the tapped product from its group's JSON and reads sale_type, sale_num, product_count and storage. It then works out the new count. A refused tap ends in one of five places, each of which calls ToastUtils.show and returns. One is an increase that exceeds storage, with "所选数量超过库存". The other four are decreases at or below the floor, each with "不能在减了". In all five places the single ProductChangeListener hears nothing, because the report to it comes only after the switch. So the fragment that owns the list cannot tell a refused tap from no tap at all.

This matters most at the floor. The usual reason a user presses minus on a product at its minimum is that they want it gone. The only feedback is a toast, so the cart screen has no hook to offer deletion. It also cannot phrase a message such as "minimum is 6" itself, because the limit is known only inside the handler.

The obvious idea is to add a method to ProductChangeListener, but I am not taking that route. ShopFragment implements that interface as an anonymous class, so a new abstract method would stop it compiling. A default method would depend on the project's Java level for Android, which I would rather not assume. Reusing onProductChanged with a special operate value is also wrong. Its contract says operate is always 1 from the +/- buttons, and the fragment probably treats every call as a real count change. So I am adding a second, separate callback interface, CountLimitListener, with its own setter next to setListener. Callers that never set it keep exactly today's behaviour.

The callback is onCountLimitReached(shopPosition, productPosition, reachedFloor, count, limit). shopPosition is read from holder.getAdapterPosition() at the moment of the tap, like the existing report. productPosition is looked up the same way the existing report does it, with childAdapter.indexOfGood(dataList, childBean.getGood_id()). That way both callbacks index products identically. reachedFloor is true for a refused decrease and false for a refused increase. count is the line's count before the tap, not the stepped value the handler computed on the way to refusing. limit is storage for an increase. For a decrease it is the smallest count a decrease may leave, which is sale_num when sale_type is 1 and 1 otherwise.

To pass the count before the tap, I need it before the switch changes goodsCount. I keep it in a local, countBefore, right after storage is read. The floor value goes into floorCount, computed with the same rule the decrease branches use. The increase branch changes goodsCount before comparing it with stroge, and the decrease branches change it before their second check. If I did not capture the value up front, the listener would get a number that was never shown.

All five refusal points go through one private helper, refuseCountChange. It takes the holder, the child adapter, the shop's dataList, the product bean, the direction, the count, the limit and the toast text. If a limit listener is set, the helper calls it and shows no toast. Otherwise it shows the same message as today. I keep each message at its call site so that the texts stay character for character what they are now. Each branch still returns straight after the helper, so a refused tap still leaves the bean alone, still skips notifyItemChanged and still never reaches onProductChanged.

I chose to suppress the toast when a limit listener is present. A listener that offers deletion or shows its own wording would otherwise appear over a toast that says something else. If a caller wants the toast as well, it can show it from the callback. Without a listener nothing changes, so ShopFragment as it stands behaves the same.

Some examples make the values concrete. Take sale_type 1, sale_num 6 and count 6, and tap minus. Today the first decrease check fails because 6 is not greater than 6, and the toast "不能在减了" appears. With a limit listener set, the handler instead calls onCountLimitReached(row, index, true, 6, 6) and no toast shows. Now take sale_type 1, sale_num 3 and count 5. Five is greater than three, so goodsCount becomes 2. The second check then finds 2 below 3 and refuses. The listener receives count 5, which is the value before the tap, and limit 3.

For an increase, take sale_type 1, sale_num 6, count 12 and storage 15. The stepped count is 18, which is above 15. Today that shows "所选数量超过库存". With a listener set, it produces onCountLimitReached(row, index, false, 12, 15). A plain product with count 1 and minus pressed refuses through the else branch, because 1 is not greater than 1, and reports true, 1, 1.

There are some edge cases. The fourth refusal, where goodsCount <= 0 for non-step goods, cannot really be reached after the goodsCount > 1 guard, but I route it through the helper anyway so that every refusal behaves the same way. If the shop row is being removed when the tap lands, shopPosition is -1, just as it already can be for onProductChanged. Listeners should ignore that value. productPosition depends on indexOfGood. I pass it the same arguments as the existing call, so whatever it returns for a missing good_id, probably -1, reaches both callbacks alike. Products whose id has several lines are still judged through their group's first line, because the limit path reads the same childBean.

Some comments also need updating. The class header should say that refused taps can go to a second listener. The comments inside the switch say "a toast shows", "At the floor a toast is shown" and "also reaches the toast". Those become false once a listener is set, so I reword them to say the tap is refused, with the helper deciding between toast and callback. No import is needed, because ToastUtils, BaseViewHolder and the bean types are already imported and ShopCarItem2Adapter is in the same package.

A test should pin down four things. With no limit listener, each refusal shows its original message and reports nothing. With a listener, each of the three examples above produces exactly the arguments worked out, and no toast appears. In both modes a refused tap leaves product_count unchanged and never calls onProductChanged. And an allowed tap, such as sale_num 6 with count 12 going down to 6, still reaches onProductChanged with operate 1 and newNum 6, while the limit listener stays silent.

@@ -5,7 +5,8 @@
  * callbacks so that changes to a product's count or check state reach the one
  * ProductChangeListener given through setListener, tagged with the shop row's adapter position.
  * Count changes from the +/- buttons are checked against storage and the per-step sale_num before
- * the product bean is updated and the child row redrawn.
+ * the product bean is updated and the child row redrawn. A refused +/- tap shows a toast, or, when
+ * a CountLimitListener is set through setCountLimitListener, is reported to it instead.
  */
 package com.lorvenor.chapifa.common.adapter;
 
@@ -58,6 +59,25 @@
      */
     private ProductChangeListener listener;
 
+    /**
+     * Told when a +/- tap is refused because the count is already at a limit.
+     */
+    public interface CountLimitListener {
+        /**
+         * shopPosition and productPosition are found as for ProductChangeListener. reachedFloor is
+         * true for a refused decrease and false for a refused increase. count is the line's count
+         * before the tap; limit is storage for an increase, or the smallest count a decrease may
+         * leave (sale_num for sale_type 1, otherwise 1).
+         */
+        void onCountLimitReached(int shopPosition, int productPosition, boolean reachedFloor, int count, int limit);
+    }
+
+    /**
+     * May be null, in which case a refused tap only shows its toast. When set, it is told instead
+     * of the toast being shown.
+     */
+    private CountLimitListener limitListener;
+
     @Override
     protected void convert(BaseViewHolder helper, ShopCarListBean.ShopsBean item) {
         bindShop(helper, item);
@@ -79,6 +99,10 @@
 
     public void setListener(ProductChangeListener listener) {
         this.listener = listener;
+    }
+
+    public void setCountLimitListener(CountLimitListener limitListener) {
+        this.limitListener = limitListener;
     }
 
     protected void bindShop(BaseViewHolder holder, ShopCarListBean.ShopsBean shopsBean) {
@@ -130,11 +154,14 @@
                 // NumberFormatException here.
                 int goodsCount = Integer.valueOf(childBean.getProduct_count());
                 int stroge = childBean.getStorage();
+                // Kept for a refused tap: the count before the step and the smallest count allowed.
+                int countBefore = goodsCount;
+                int floorCount = goodsType == 1 ? goodsJiancang : 1;
 
                 switch (view.getId()) {
                     // With sale_type 1 the count moves in steps of sale_num, otherwise by one. For
                     // example, with sale_num 6, count 12 and storage 15, the new count is 12 + 6 =
-                    // 18, which is above 15, so a toast shows and nothing changes.
+                    // 18, which is above 15, so the tap is refused and nothing changes.
                     case R.id.img_jia://增加购物车数量
                         if (goodsType == 1)
                             goodsCount = goodsCount + goodsJiancang;
@@ -142,41 +169,41 @@
                             goodsCount++;
 
                         if (goodsCount > stroge) {
-                            ToastUtils.show("所选数量超过库存");
+                            refuseCountChange(holder, childAdapter, dataList, childBean, false, countBefore, stroge, "所选数量超过库存");
                             return;
                         }
                         break;
                     case R.id.img_jian://减少购物车数量
                         // A decrease happens only while the count stays above one step. At the
-                        // floor a toast is shown and nothing is reported.
+                        // floor the tap is refused and no count change is reported.
                         if (goodsType == 1) {
                             // For example, with sale_num 6 a count of 12 becomes 6, while a count
-                            // of 6 stops at the toast.
+                            // of 6 is refused.
                             if (goodsCount > goodsJiancang) {
                                 goodsCount = goodsCount - goodsJiancang;
                             } else {
-                                ToastUtils.show("不能在减了");
+                                refuseCountChange(holder, childAdapter, dataList, childBean, true, countBefore, floorCount, "不能在减了");
                                 return;
                             }
                         } else {
                             if (goodsCount > 1) {
                                 goodsCount--;
                             } else {
-                                ToastUtils.show("不能在减了");
+                                refuseCountChange(holder, childAdapter, dataList, childBean, true, countBefore, floorCount, "不能在减了");
                                 return;
                             }
                         }
 
-                        // A step that would drop below the floor also reaches the toast, e.g.
+                        // A step that would drop below the floor is also refused, e.g.
                         // sale_num 3 with count 5.
                         if (goodsType == 1) {
                             if (goodsCount < goodsJiancang) {
-                                ToastUtils.show("不能在减了");
+                                refuseCountChange(holder, childAdapter, dataList, childBean, true, countBefore, floorCount, "不能在减了");
                                 return;
                             }
                         } else {
                             if (goodsCount <= 0) {
-                                ToastUtils.show("不能在减了");
+                                refuseCountChange(holder, childAdapter, dataList, childBean, true, countBefore, floorCount, "不能在减了");
                                 return;
                             }
                         }
@@ -226,6 +253,22 @@
         // since doubleValue() is called on it.
         holder.setText(R.id.tv_count, TextUtils.isEmpty(shopsBean.getItemCheckCount()) ? "共0种0件" : shopsBean.getItemCheckCount())
                 .setText(R.id.tv_item_total_money, "¥" + PriceFormatter2.format(shopsBean.getItemCheckPrice().doubleValue()));
+    }
+
+    /**
+     * Refuses a +/- tap. With a CountLimitListener set, it is told and no toast is shown; otherwise
+     * the given message is shown as a toast. The product index is found by good_id in the shop's
+     * dataList, as for onProductChanged.
+     */
+    private void refuseCountChange(BaseViewHolder holder, ShopCarItem2Adapter childAdapter,
+                                   List<ShopCarListBean.ShopsBean.ProductListBean> dataList,
+                                   ShopCarListBean.ShopsBean.ProductListBean childBean,
+                                   boolean reachedFloor, int count, int limit, String message) {
+        if (limitListener != null) {
+            limitListener.onCountLimitReached(holder.getAdapterPosition(), childAdapter.indexOfGood(dataList, childBean.getGood_id()), reachedFloor, count, limit);
+        } else {
+            ToastUtils.show(message);
+        }
     }
 
     /**
